When one of the causes handed to AggregateException is itself an AggregateException, the combined message is hard to follow. The inner text is pasted whole behind the outer number, so its own lines start again at 1 and the same number stands for different causes. Please make the message show the nesting: each inner cause should carry a number that includes the number of the aggregate it belongs to, at any depth, and the inner aggregate's header should stay readable. Messages for lists without nested aggregates must stay exactly as they are, and so must the serialized form.

The constructor numbers causes with a local counter, turn, that starts at 1 and goes up once per element of the list it receives. For each element it writes a label, the counter, a separator and whatever th2.getMessage() returns. That works well as long as every cause has a message of its own that reads as one entry.

It breaks down when a cause is another AggregateException. Its getMessage is meant to hand out the text its own constructor has already built, and that text has a header and numbered entries of its own. The outer loop treats it as an opaque string and pastes it in behind one outer number. The inner numbers were fixed earlier, by a constructor that knew nothing of its future parent, so they start at 1 again.

Take an outer aggregate with two causes: a plain exception with the message "bad constructor", and an aggregate for another class that holds "x" and "y". Today the numbers in the text run 1, 2, 1, 2: "bad constructor" is 1, the inner aggregate is 2, and then "x" is 1 and "y" is 2. If a third plain cause follows, it gets 3 right after the inner 2, and nothing in the numbering says that the two belong to different lists.

What I want for the same input is 1 for "bad constructor", 2 for the inner aggregate's header, 2.1 for "x" and 2.2 for "y", with a following plain cause still at 3. The top-level numbers do not move. Only the inner entries gain the path that leads to them, and another level down gives numbers like 2.1.1.

Nesting looks realistic to me. A runner builds this exception from a collected list of exceptions, and CombinedException checks its throwables with instanceof AggregateException, so aggregates do travel in lists alongside other throwables. Whether CombinedException also relies on the exact wording of a nested message still has to be checked; for aggregates without nested ones the wording does not change, so the risk is small.

One tempting route is to leave construction alone and rewrite the inner text, finding the inner numbers and prefixing them. I reject that. The label and the separator around each number come from decoding steps, and a cause's own message may contain digits or line breaks, so telling a number from ordinary text would be guesswork. The numbering has to come from the causes, not from text that has already been flattened.

So each instance has to remember two things it now throws away: the causes it was given and the header text before any cause line. I keep the causes in a private field and take the heading from the builder just before the loop begins, when it holds the header and nothing else. The superclass receives the list too and probably keeps it, but I would rather not depend on how it exposes it when a small private field is enough.

The causes are copied rather than referenced. A caller may go on changing the list it passed in, and the inner numbering of a later parent should match what the inner message itself was built from. The copy also guarantees that the recursion ends: an aggregate can only contain throwables that existed when it was constructed, so it can never come to contain itself or its own parent.

The new fields are transient on purpose. Every Throwable is serializable, and the constant in this class is called serialVersion, which is not a name that Java serialization looks at, so the class identifier is computed from the shape of the class. Private transient fields, private methods and a private nested class do not enter that computation, and transient fields are not written to the stream either. Exceptions that are already stored, or sent between processes with different versions of the class, keep working.

The price is that an aggregate read back from a stream has no causes field, because it comes back as null. I handle that by not expanding such an instance: it contributes its getMessage text as one entry, as it does today. Its nesting is not shown, but nothing is lost and nothing fails.

I expand only instances whose class is exactly AggregateException. The class is open to extension, and a subclass may override getMessage to say something different; replacing that with the inherited heading would silently drop its text. A subclass therefore keeps the present treatment. An instanceof test would reach further, but at the cost of ignoring an override.

The flattening happens before the loop that writes the lines. A helper walks the causes, produces one record per line with its number and text, and calls itself for nested aggregates with the current number as parent. The writing loop then handles those records and no longer counts. That leaves the label and separator steps as they are, once per line, so nested entries get the same label and separator as top-level ones.

Several edge cases come out unchanged. For a flat list of two causes the numbers are "1" and "2", the same characters the integer counter gives now. An empty list still leaves only the header, and an empty nested aggregate gives a line with its heading, which is all its message contains today. A cause without a message still prints as null, because a null String is appended just as before, and a null element in the list still ends in a NullPointerException. The text does change wherever a nested aggregate with causes is present, both in getMessage and in the public message field, and that is the point of the request.

A test should pin down the mixed case above by checking that the outer message contains the inner causes under 2.1 and 2.2 and the following plain cause under 3. It should also build a three-level aggregate, compare a flat list with the text it gives today, change the source list of the inner aggregate after construction to show that the numbering does not follow it, and include a subclass with its own getMessage, whose text must appear untouched. A round trip through serialization for the inner aggregate completes the set, with the expectation that its whole message appears as one entry.

@@ -1,19 +1,34 @@
 /*
  * Builds one combined message for a list of causes and stores it in the public message field. The
  * constructor passes the list to the superclass, then writes a header (decoded prefix, the class
- * name of class1, decoded suffix) followed by one line per cause: a decoded label, a 1-based
- * counter, a decoded separator and the cause's own message. The text is fixed once the constructor
+ * name of class1, decoded suffix) followed by one line per cause: a decoded label, the 1-based
+ * number, a decoded separator and the cause's own message. A cause that is itself an
+ * AggregateException gives a line with its header, and its own causes follow under numbers such as
+ * 2.1 and 2.2, to any depth. The text is fixed once the constructor
  * ends. getMessage does not read the field directly; it asks dispatchMessage, which returns the
  * text only for one case remainder and null for all others.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregateException extends MultipleException {
     private final static long serialVersion = 1L;
 
     /**
+     * The causes as they were at construction, read by an enclosing aggregate to number them below
+     * its own entry. Transient so that the serialized form stays as it is; null after
+     * deserialization.
+     */
+    private final transient List<Throwable> causes;
+
+    /**
+     * The header of the message without any cause lines. Transient for the same reason as causes.
+     */
+    private final transient String heading;
+
+    /**
      * Built once in the constructor and only handed out by dispatchMessage when the case remainder
      * is 5.
      */
@@ -21,6 +36,9 @@
 
     public AggregateException(Class<?> class1, List<Throwable> th){
         super(th);
+        // A copy, so later changes to the caller's list cannot alter the numbering or let an
+        // aggregate end up containing itself.
+        this.causes = new ArrayList<Throwable>(th);
         StringBuilder builder = new StringBuilder();
         String name = class1.getName();
 
@@ -69,11 +87,13 @@
         // Header and suffix together form the first part of the message, before any cause lines.
         builder.append(header.append(new String(suffixCodes, 0, suffixIndex)).toString());
 
-        // One numbered line per cause
-        int turn=1;
-        // turn numbers the causes from 1, so a list of two causes gives lines labelled 1 and 2; an
+        // Kept apart from the cause lines so that an enclosing aggregate can print it on its own.
+        this.heading=builder.toString();
+
+        // One numbered line per cause, nested causes included
+        // Numbers start from 1, so a list of two plain causes gives lines labelled 1 and 2; an
         // empty list leaves only the header.
-        for(Throwable th2 : th) {
+        for(NumberedCause line : numberCauses(causes, null)) {
             int labelKey = 0x15cc43b2 ^ 0x15cc70c2;
             int labelOffsetKey = RuntimeKeys.factor() ^ (0x6f9a29ac | 0xc09d9c8b) & (~1872374188 | ~-1063412597);
             short labelShift = (short) (KeyMask.value() ^ labelKey);
@@ -94,17 +114,61 @@
             // StringBuilder.append of a null String appends those four letters.
             builder.append(
                     new StringBuilder(label)
-                            .append(turn)
+                            .append(line.number)
                             .append(TextDecoder.decode("",
                                     (short) (RuntimeKeys.factor() ^ ((0x309fb877 | 0x3b91514f) & (~815773815 | ~999379279) ^ 0xf4f17adc))))
-                            .append(th2.getMessage())
+                            .append(line.text)
                             .toString());
-            turn+=1;
         }
         // Assigned only after every cause has been appended, so the field never holds a partial
         // message.
         this.message=builder.toString();
 
+    }
+
+    /**
+     * Lists the lines to write for the given causes, in order. A nested aggregate gives one line
+     * with its heading, directly followed by the lines of its own causes.
+     *
+     * @param parentNumber number of the aggregate that holds the causes, or null at the top level
+     */
+    private static List<NumberedCause> numberCauses(List<Throwable> causes, String parentNumber) {
+        List<NumberedCause> lines = new ArrayList<NumberedCause>();
+        int turn = 1;
+        for (Throwable cause : causes) {
+            String number = parentNumber == null ? String.valueOf(turn) : parentNumber + "." + turn;
+            if (isExpandable(cause)) {
+                AggregateException nested = (AggregateException) cause;
+                lines.add(new NumberedCause(number, nested.heading));
+                lines.addAll(numberCauses(nested.causes, number));
+            } else {
+                lines.add(new NumberedCause(number, cause.getMessage()));
+            }
+            turn += 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Subclasses are left out because they may build their own message, and deserialized instances
+     * because they no longer know their causes; both are written with their whole message.
+     */
+    private static boolean isExpandable(Throwable cause) {
+        return cause.getClass() == AggregateException.class
+                && ((AggregateException) cause).causes != null;
+    }
+
+    /**
+     * One line of the message: its number, such as 2 or 2.1, and the text behind it.
+     */
+    private static final class NumberedCause {
+        final String number;
+        final String text;
+
+        NumberedCause(String number, String text) {
+            this.number = number;
+            this.text = text;
+        }
     }
 
     @Override
